The promotional package model keeps every price as raw text (total, per_sms_price, gst), next to a separate int total_cost, and only hands those values back unchanged. Every screen that shows or compares packages has to parse the text itself, decide which of total and total_cost to trust, and cope when per_sms_price is missing even though total and credit are known. The model should offer the package total, the per-SMS price and gst as numbers, using one consistent fallback. It should also offer a ready display string for the total with its currency code. The existing getters and setters must behave exactly as today.

Right now the class is a plain holder. The header comment says so: getters return stored values unchanged and no value is derived from another. The price data is split awkwardly. total, per_sms_price and gst are Strings. total_cost and credit are ints. The comment above the String fields says plainly that total is independent of total_cost, so setting one never updates the other. The model has no notion of what a package costs. It only knows what text it was handed.

That pushes real decisions onto every caller. A package list that wants to sort by price, show a per-message rate or print "currency plus amount" has to repeat the same parsing and fallback rules. Each copy is a chance for two screens to disagree. One screen might read total while another reads total_cost. One might crash on a blank string while another silently shows nothing. The class is the natural place for these rules because it owns all the inputs: total, total_cost, credit, per_sms_price, gst and currency_code.

I want the class to answer a few questions itself. What is the package total as a number? What does one SMS cost? What is gst as a number? How should the total read on screen? The existing accessors must stay exactly as they are. This is likely a deserialization target, and getTotal, getPer_sms_price and the rest are public. So I add new read-only getters beside them and change none of the old bodies. Nothing new is stored. The new getters compute from the existing fields on every call, so nothing can go stale and the object's serialized shape does not change.

For numbers I use BigDecimal rather than double. These are money values that arrive as decimal text. Something like "499.00" should keep its scale for display, and a division for the per-SMS rate needs explicit rounding. BigDecimal gives both. It needs two imports, java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Parsing goes through one private static helper so every amount follows the same rule. A null or blank string gives null, and surrounding whitespace is trimmed. Anything new BigDecimal rejects is caught as NumberFormatException and also gives null. I deliberately do not strip commas or currency symbols. "1,299" could be a thousands separator or a decimal comma depending on the sender, and guessing wrong would produce a confidently wrong price. Returning null lets the caller tell "no usable price" from a real zero. The file's own comment warns that its int fields cannot make that distinction.

The package total reads total first. If total holds a number, that wins. Otherwise it falls back to total_cost, but only when total_cost is not 0. The int default of 0 cannot be told apart from a real 0, so treating it as a price when total is missing would turn an unset object into a free package. A genuinely free package still works when the server sends total as "0", because "0" parses. When neither field gives a price, the result is null. I also mend the comments on the String fields, on setTotal_cost and on setTotal so they say which field the new total prefers.

The per-SMS price prefers the stored per_sms_price when it parses, since the server's own figure should not be second-guessed. Otherwise it divides the package total by credit. It rounds half up to a fixed four decimal places, held in a private constant next to the fields. Four places keeps sub-unit rates such as 0.4990 readable without losing the fraction. If credit is 0 or negative, or there is no total, the result is null, so there is never a division by zero. I add short comments to setCredit and setPer_sms_price so a reader of the setters knows these values feed the derived rate.

gst is the awkward one. Nothing in the class says whether it holds an amount or a percentage. So I only expose it as a parsed number, and the comment states that it is returned as stored and never added to the total. Folding it into the total would mean inventing a meaning the data does not promise.

The display string builds on the total. If there is no total it returns null rather than an empty or "null" string. If currency_code is null or blank it returns the amount's plain string. Otherwise it returns the trimmed currency code, a space and the amount's plain string. Using toPlainString keeps the scale that came from the text and avoids scientific notation for values like 1E+3 that BigDecimal could otherwise print.

Take total "499.00", credit 1000, per_sms_price null and currency_code "INR". Today getTotal gives "499.00", getPer_sms_price gives null and getCredit gives 1000, and the caller is on its own. With the new getters, the total is 499.00 and the per-SMS price is 499.00 divided by 1000 at scale four, which is 0.4990. The display string is "INR 499.00". If per_sms_price were "0.45", the per-SMS getter would return 0.45 regardless of the division.

Take another object where only total_cost was set to 250 and credit is left at 0. Today getTotal gives null and getTotal_cost gives 250. With the new getters, the total falls back to 250. The per-SMS price is null because credit is not above 0. The display string is "250" with no currency code, or "INR 250" if one is set. If total_cost were also left at 0, the total and display string would both be null.

The header comment currently claims no value is derived from another. That becomes false, so I rewrite it. Getters named after a field still return the stored value, while the amount getters parse and derive and never write back. The comment above the int fields stays true as written.

A test should cover the fallback paths. It should check that total wins over total_cost when both are present, that a blank or non-numeric total falls back to a non-zero total_cost, and that zero total_cost plus missing total gives null. It should check that a parseable per_sms_price wins over the derived rate, that the derived rate is 0.4990 for 499.00 over 1000, and that credit 0 yields null without throwing. It should check the display string both with and without a currency code and with surrounding whitespace in the code. It should check that "1,299" is treated as unusable rather than misread. Finally it should confirm that every original getter still returns the raw stored value after the new getters have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds thirteen plain values plus three more declared further down. Six of them are ints and the
  * rest are Strings. No constructor is declared, so the object starts from Java defaults and is
- * filled entirely through setters. Getters return stored values unchanged, and no value is derived
- * from another.
+ * filled entirely through setters. Getters named after a field return that stored value unchanged.
+ * The amount getters further down parse the String prices into numbers and derive the package
+ * total and per-SMS price where the stored values leave a gap; they never write back to a field.
  */
 package com.privivo.android.Modal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromotionalModal {
     /**
      * These int fields default to 0 rather than null. A getter called before its setter returns 0,
@@ -14,9 +18,13 @@
     int total_cost, id,user_id,country_id,credit,pricing_categories_id;
     /**
      * These String fields default to null. total here is independent of the int total_cost, so
-     * setting one never updates the other.
+     * setting one never updates the other. The amount getters read total first and fall back to
+     * total_cost only when total does not hold a number.
      */
     String packages,total,description,currency_code,per_sms_price,gst,validity;
+
+    /** Decimal places kept when the per-SMS price is derived from the total and credit. */
+    private static final int PER_SMS_SCALE = 4;
 
     public String getInapp_android_code() {
         return inapp_android_code;
@@ -56,6 +64,14 @@
         return gst;
     }
 
+    /**
+     * gst as a number, or null when it is missing or not a number. The value is returned as stored
+     * and is not added to the total.
+     */
+    public BigDecimal getGst_amount() {
+        return parseAmount(gst);
+    }
+
     public String getPackages() {
         return packages;
     }
@@ -64,6 +80,21 @@
         return total;
     }
 
+    /**
+     * The package total as a number. Uses total when it holds a number, otherwise total_cost when
+     * that has been set to something other than 0. Returns null when neither gives a price.
+     */
+    public BigDecimal getTotal_amount() {
+        BigDecimal amount = parseAmount(total);
+        if (amount != null) {
+            return amount;
+        }
+        if (total_cost != 0) {
+            return BigDecimal.valueOf(total_cost);
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,13 +131,46 @@
         return per_sms_price;
     }
 
+    /**
+     * The price of one SMS. Uses per_sms_price when it holds a number. Otherwise divides the package
+     * total by credit, rounded half up to PER_SMS_SCALE decimal places. Returns null when there is
+     * no price and no total, or when credit is 0 or less.
+     */
+    public BigDecimal getPer_sms_price_amount() {
+        BigDecimal price = parseAmount(per_sms_price);
+        if (price != null) {
+            return price;
+        }
+        BigDecimal amount = getTotal_amount();
+        if (amount == null || credit <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(credit), PER_SMS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The package total for display, prefixed by currency_code and a space when a currency code is
+     * set. Returns null when there is no total.
+     */
+    public String getFormatted_total() {
+        BigDecimal amount = getTotal_amount();
+        if (amount == null) {
+            return null;
+        }
+        if (currency_code == null || currency_code.trim().length() == 0) {
+            return amount.toPlainString();
+        }
+        return currency_code.trim() + " " + amount.toPlainString();
+    }
+
     public void setValidity(String validity) {
         this.validity = validity;
     }
 
     /**
      * Takes an int, so a cost with a fractional part cannot be stored here; setTotal stores a
-     * String instead.
+     * String instead. The amount getters use this value only when total does not hold a number
+     * and this value is not 0.
      */
     public void setTotal_cost(int total_cost) {
         this.total_cost = total_cost;
@@ -128,6 +192,10 @@
         this.packages = packages;
     }
 
+    /**
+     * credit is the divisor when the per-SMS price has to be derived from the total; a value of 0
+     * or less leaves that derived price null.
+     */
     public void setCredit(int credit) {
         this.credit = credit;
     }
@@ -140,6 +208,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The amount getters prefer this text over total_cost whenever it holds a number.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -148,6 +219,10 @@
         this.id = id;
     }
 
+    /**
+     * When this holds a number it is used as the per-SMS price instead of the value derived from
+     * the total and credit.
+     */
     public void setPer_sms_price(String per_sms_price) {
         this.per_sms_price = per_sms_price;
     }
@@ -155,4 +230,24 @@
     public void setCurrency_code(String currency_code) {
         this.currency_code = currency_code;
     }
+
+    /**
+     * Reads a price held as text after trimming surrounding spaces. Returns null when the text is
+     * null, blank or not a plain decimal number, so callers can tell a missing price from a real
+     * zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
